While any checkout transaction is running, the packaging-and-gifting section loses the shopper's selected packaging option, even when that transaction has nothing to do with packaging. The choice disappears from the section and only returns once the transaction ends, which can look as if it was discarded.

Let a caller ask for the selection to stay in place while an unrelated transaction runs. It should still be cleared while the packaging choice itself is being submitted, and whenever shipping constraints are present. The section must stay dimmed and disabled as now, and callers that do not ask must get today's result.

The selected option reaches the section model through getPackagingOptionType, which today returns it only when shippingConstraintsAreEmpty is true and transactionInProgress is false. In every other case it returns null. The method receives only those two booleans and the option, so it cannot tell which transaction is running. That is the root of the problem: a transaction that submits the packaging choice and one that touches something else entirely are treated the same.

For the first kind, clearing makes sense. The selection is in flux, and showing the old one could contradict what the shopper has just picked. For the second kind nothing about the packaging is changing, so the null only makes a settled choice vanish and come back. The dimmed, disabled look already tells the shopper that the section is busy, and removing the selection adds nothing to that.

The information needed to separate the two is already at hand. The public get method takes cartTransactionType, and getErrorMessage already compares it with AddPackagingAndGiftingOption.INSTANCE to decide whether a Failed status belongs to this section. I want the same test for the option, so I move it into a small helper, isPackagingTransaction, and use it in both places. If the two rules each had their own comparison, they could drift apart over what counts as a packaging transaction. The error message behaviour is unaffected, because the helper evaluates the same Intrinsics.areEqual call with the same arguments.

I considered simply changing the rule for everyone, so that unrelated transactions never clear the option. That is less code, but it silently alters what existing callers receive, and a screen may probably rely on the null to show an empty row during any transaction. CheckoutSectionFactory holds this mapper, and I don't want its result to shift without a decision there. So the behaviour becomes something the caller requests: a second get takes one further boolean, keepOptionDuringOtherTransactions, and the existing eight-argument get delegates to it with false. Existing call sites still compile and receive the same model.

Another route would be for the caller to pass transactionInProgress as false when the transaction is unrelated. That would keep the option, but the alpha, clickable and enabled values are computed from that same boolean, so the section would become fully opaque and tappable in the middle of a transaction. The choice about the option has to be separate from the gating, which is why the new boolean goes only to getPackagingOptionType and not to getAlpha, isClickable or isEnabled.

Take a concrete input: a selected option P, empty shipping constraints, transactionInProgress true, and a cartTransactionType that is something other than AddPackagingAndGiftingOption.INSTANCE. Under the present lines the condition is true && !true, so the model carries null. With the new boolean set to true, the constraints check passes, the transaction branch is entered, isPackagingTransaction gives false, and P is returned. With the boolean false the same input still gives null, as it does now.

Now change only the transaction type to AddPackagingAndGiftingOption.INSTANCE. The present result is null, and it remains null whichever value the new boolean has, because isPackagingTransaction gives true. If shippingConstraintsAreEmpty is false, the method returns null before it looks at the transaction at all, so a request to keep the option can never override a constraint. When no transaction runs and the constraints are empty, P passes through regardless of the boolean, and the checkout status still plays no part in this decision.

One assumption needs checking on the calling side. The rule is only as good as cartTransactionType being the type of the transaction that is actually running when transactionInProgress is true. The name suggests that it is, but if the type lags behind and still holds the previous transaction, an option could be kept while packaging is being submitted. That should be confirmed before a caller passes true. It is also a reason to leave the default as it is.

Some comments have to follow the code. The class description says the option is kept only when no transaction runs, the description above getPackagingOptionType speaks only of the case without a transaction, and the example inside get says a running transaction always clears the option. Each needs the exception spelled out. The remark about comparing by equality belongs on the new helper, where the comparison now lives.

Tests should pin the option for both values of the boolean against an unrelated and a packaging transaction, each with empty and non-empty constraints. One case should confirm that, when the option is kept during a transaction, the section is still partially transparent, not enabled and not clickable. Another should check that the eight-argument get yields null for the option during an unrelated transaction, and a last one that the error message still appears only for a Failed status on the packaging transaction.

@@ -3,7 +3,8 @@
  * alpha resource and the enabled and clickable flags: the status is not Loading, no transaction is
  * in progress, and shippingConstraintsAreEmpty is true. An error message appears only for a Failed
  * status on the add-packaging transaction. The selected packaging option is kept only when
- * shipping constraints are empty and no transaction runs, whatever the status. The parts are
+ * shipping constraints are empty and no transaction runs, whatever the status; on request it is
+ * also kept while a transaction other than add-packaging runs. The parts are
  * combined into CheckoutSectionInformation and PackagingAndGiftingInformation, then wrapped
  * together.
  */
@@ -65,11 +66,17 @@
     }
 
     /**
-     * Compares the transaction type to the AddPackagingAndGiftingOption singleton by equality. A
-     * Failed status from any other transaction yields null.
+     * Compares the transaction type to the AddPackagingAndGiftingOption singleton by equality.
+     */
+    private boolean isPackagingTransaction(final CheckoutTransactionType cartTransactionType) {
+        return Intrinsics.areEqual(cartTransactionType, AddPackagingAndGiftingOption.INSTANCE);
+    }
+
+    /**
+     * A Failed status from any transaction other than add-packaging yields null.
      */
     private StringResource getErrorMessage(@NonNull final CheckoutStatus cartStatus, final CheckoutTransactionType cartTransactionType) {
-        if (cartStatus instanceof Failed && Intrinsics.areEqual(cartTransactionType, AddPackagingAndGiftingOption.INSTANCE)) {
+        if (cartStatus instanceof Failed && isPackagingTransaction(cartTransactionType)) {
             return ((Failed) cartStatus).getErrorMessage();
         }
         return null;
@@ -77,10 +84,21 @@
 
     /**
      * Unlike the flags above, this ignores the checkout status. During Loading, with no
-     * transaction and empty constraints, the option still passes through.
+     * transaction and empty constraints, the option still passes through. A running transaction
+     * clears it, unless the caller asked to keep it and the transaction is not add-packaging.
      */
-    private PackagingOptionType getPackagingOptionType(final boolean transactionInProgress, final boolean shippingConstraintsAreEmpty, final PackagingOptionType packagingAndGiftingOptions) {
-        return shippingConstraintsAreEmpty && !transactionInProgress ? packagingAndGiftingOptions : null;
+    private PackagingOptionType getPackagingOptionType(final CheckoutTransactionType cartTransactionType,
+                                                       final boolean transactionInProgress,
+                                                       final boolean shippingConstraintsAreEmpty,
+                                                       final boolean keepOptionDuringOtherTransactions,
+                                                       final PackagingOptionType packagingAndGiftingOptions) {
+        if (!shippingConstraintsAreEmpty) {
+            return null;
+        }
+        if (transactionInProgress) {
+            return keepOptionDuringOtherTransactions && !isPackagingTransaction(cartTransactionType) ? packagingAndGiftingOptions : null;
+        }
+        return packagingAndGiftingOptions;
     }
 
     public final CheckoutSectionPackagingAndGifting get(@NonNull final CheckoutStatus cartStatus,
@@ -91,6 +109,24 @@
                                                   @NonNull final Locale locale,
                                                   final PackagingOptionType packagingAndGiftingOptions,
                                                   final Amount giftOptionPrice) {
+        return get(cartStatus, cartTransactionType, transactionInProgress, shippingConstraintsAreEmpty,
+                addPackagingOption, locale, packagingAndGiftingOptions, giftOptionPrice, false);
+    }
+
+    /**
+     * With keepOptionDuringOtherTransactions true, the selected option stays in the model while a
+     * transaction other than add-packaging runs. The alpha, enabled and clickable values do not
+     * depend on it, so the section is still dimmed and disabled meanwhile.
+     */
+    public final CheckoutSectionPackagingAndGifting get(@NonNull final CheckoutStatus cartStatus,
+                                                  @NonNull final CheckoutTransactionType cartTransactionType,
+                                                  final boolean transactionInProgress,
+                                                  final boolean shippingConstraintsAreEmpty,
+                                                  final boolean addPackagingOption,
+                                                  @NonNull final Locale locale,
+                                                  final PackagingOptionType packagingAndGiftingOptions,
+                                                  final Amount giftOptionPrice,
+                                                  final boolean keepOptionDuringOtherTransactions) {
         int alpha = getAlpha(cartStatus, transactionInProgress, shippingConstraintsAreEmpty);
         boolean clickable = isClickable(cartStatus, transactionInProgress, shippingConstraintsAreEmpty);
         boolean enabled = isEnabled(cartStatus, transactionInProgress, shippingConstraintsAreEmpty);
@@ -98,8 +134,10 @@
         // The fourth argument is true here, and no icon is supplied (the last argument is null).
         CheckoutSectionInformation checkoutSection = new CheckoutSectionInformation(alpha, enabled, clickable, true, errorMessage, null);
 
-        // Example: transactionInProgress true clears the option to null even if one was selected.
-        PackagingOptionType packagingAndGiftingOptionsForItems = getPackagingOptionType(transactionInProgress, shippingConstraintsAreEmpty, packagingAndGiftingOptions);
+        // Example: transactionInProgress true clears the option to null even if one was selected,
+        // unless keepOptionDuringOtherTransactions is true and the transaction is not add-packaging.
+        PackagingOptionType packagingAndGiftingOptionsForItems = getPackagingOptionType(cartTransactionType, transactionInProgress,
+                shippingConstraintsAreEmpty, keepOptionDuringOtherTransactions, packagingAndGiftingOptions);
 
         // The price and the addPackagingOption flag are passed through unchanged, regardless of
         // the gating.
